The chat adapter can only take a complete message list: setData swaps everything and redraws every row. When one new message arrives, all visible rows are rebound although almost nothing about them has changed, and the list cannot treat the arrival as an insertion. Callers should be able to add newer messages at the end of the conversation while the rows already shown stay in place. The date on the message that used to be last must still follow the existing pause rule once it has a successor. Replacing the whole list must keep working as it does now.

The only way to change the conversation today is setData, which stores the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no insertion can be animated. The chat fragment creates the adapter without arguments and hands it the full list through setData, so that entry point has to keep its signature and its behaviour. For a chat, though, the most common change is a message or two arriving at the end.

The obvious answer is a second method, appendData, which extends the list and reports only the new range with notifyItemRangeInserted. On its own that would be wrong, because a row does not depend on its own message alone. In onBindViewHolder, nextTime is the time of the following message, or DateUtility.currentTimestamp when there is none, and the date is visible only when diffTime is greater than 300. The old last row was therefore judged against the clock, and after an append it has to be judged against the first new message.

Two examples show the effect. Suppose the last message has time 1000 and is bound when the clock reads 1100. The gap is 100, so its date is hidden. If a message with time 1400 is then appended, the gap becomes 400 and the date should appear. With only an insert notification the row would keep its hidden date. With the new lines the row is refreshed and the date shows, which is also what a full setData call would give.

The opposite case exists too. The same message with time 1000, bound when the clock reads 1500, has a gap of 500 and shows its date. If the next message carries time 1200, the gap shrinks to 200 and the date should disappear. So the refresh has to set the visibility in both directions and not merely turn it on. The boundary stays where it is: a gap of exactly 300 still hides the date, because the comparison remains strictly greater than.

A plain notifyItemChanged on the old last row would fix the date, but it would rebind the text, the name and probably the avatar as well, and the default item animator would normally cross-fade the row. I prefer to pass a payload that says only the date is affected. The overload of onBindViewHolder that takes payloads can then set one visibility and leave the rest of the row alone. This works because the full bind already fills dateText even when it stays hidden, so the text is ready when the view becomes visible.

Both binding paths need the same rule, so I move the gap calculation into one private function, dateVisibility, which returns View.VISIBLE or View.INVISIBLE for a position. The full bind assigns that result directly, which still covers recycled rows because the visibility is set on every such bind. Keeping two copies of the comparison would invite them to drift apart, and then appending would give different dates from replacing the list.

The payload overload must be conservative. RecyclerView passes an empty payload list when a full bind is needed, and several change notifications can be merged into one list. I therefore take the short path only when there is at least one payload and all of them are PAYLOAD_DATE; everything else goes to super, which runs the ordinary bind. The old last row may also be a notice, which the adapter recognises by fromId being 0. Notices carry no date, so the short path leaves them untouched.

Ownership of the list needs some care. setData keeps the caller's own list, and that list may be read-only or still in use by the caller, so appendData must not add to it in place. Building a new list with the plus operator avoids that. The adapter still relies on the earlier list being unchanged since setData: if a caller adds a message to its own list and also appends it, the message would appear twice and the announced positions would be off. Copying in setData would prevent this, but it would change what that method documents, so I state the condition on appendData instead.

The remaining edge cases are small. Appending an empty list returns early without any notification. Appending to an empty conversation inserts from position 0, and there is no earlier row to refresh. The method does not sort, so callers are expected to pass messages that belong after the existing ones, in order.

A test should append to a conversation whose last message has time 1000 and check that only the new range is reported as inserted and that position insertAt - 1 gets the date payload. It should then cover both directions of the date change, a gap of exactly 300, a notice as the old last row, and an empty append. It should also check that the list passed to setData keeps its size after appendData.

@@ -3,8 +3,9 @@
  * bubble carrying name, avatar, content and an optional date. The adapter reads the stored auth
  * record once at construction and uses its account id to put the user's own messages on the right
  * in green and everyone else's on the left in blue. Callers replace the whole list through
- * setData, which redraws every row. Row and avatar taps are passed to the optional onItemClick and
- * onAvatarClick callbacks.
+ * setData, which redraws every row, or add newer messages at the end through appendData, which
+ * leaves the rows already shown in place. Row and avatar taps are passed to the optional
+ * onItemClick and onAvatarClick callbacks.
  */
 package com.lannono.android.ui.chat
 
@@ -25,6 +26,11 @@
 
 class ChatMessagesAdapter : RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the visibility of the date may differ.
+        const val PAYLOAD_DATE = "date"
+    }
+
     var onAvatarClick: ((data: Message) -> Unit)? = null
     var onItemClick: ((data: Message) -> Unit)? = null
     lateinit var auth: AuthEntity
@@ -49,14 +55,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        // Each message is compared with the message after it, and the last message is compared
-        // with the current time. For example, times 1000 and 1400 give a gap of 400, which is over
-        // 300, so the date shows on the earlier message, the last one before the pause.
-        var nextTime = DateUtility.currentTimestamp
-        if (position + 1 < items.size) {
-            nextTime = items[position + 1].time
-        }
-        val diffTime = nextTime - data.time
 
         // 让公告，信息，都隐藏，然后按需显示
         holder.noticeText.visibility = View.INVISIBLE
@@ -80,12 +78,8 @@
         // The text is filled in even when the date stays hidden, so the date view is always ready
         // to be made visible.
         holder.dateText.text = DateUtility.readable(data.time)
-        // 因为回收利用，默认情况下，隐藏日期
-        holder.dateText.visibility = View.INVISIBLE
-        // 如果超出 N 秒
-        if (diffTime > 300) {
-            holder.dateText.visibility = View.VISIBLE
-        }
+        // 因为回收利用，每次绑定都要重新设置日期是否显示
+        holder.dateText.visibility = dateVisibility(position)
         holder.contentText.text = data.content
         holder.nameText.text = data.fromName
         // 头像
@@ -138,6 +132,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 公告没有日期
+        if (items[position].fromId != 0) {
+            holder.dateText.visibility = dateVisibility(position)
+        }
+    }
+
+    /**
+     * Each message is compared with the message after it, and the last message is compared with
+     * the current time. For example, times 1000 and 1400 give a gap of 400, which is over 300, so
+     * the date shows on the earlier message, the last one before the pause.
+     */
+    private fun dateVisibility(position: Int): Int {
+        var nextTime = DateUtility.currentTimestamp
+        if (position + 1 < items.size) {
+            nextTime = items[position + 1].time
+        }
+        val diffTime = nextTime - items[position].time
+        // 如果超出 N 秒
+        return if (diffTime > 300) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list only show
      * after another setData call.
@@ -145,6 +165,23 @@
     fun setData(data: List<Message>) {
         this.items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newer messages after the existing ones without redrawing the rows already shown. The
+     * list given to setData is not modified, and it must not have changed since that call.
+     */
+    fun appendData(data: List<Message>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertAt = items.size
+        items = items + data
+        notifyItemRangeInserted(insertAt, data.size)
+        // The former last message now has a successor, so its date may have to appear or vanish.
+        if (insertAt > 0) {
+            notifyItemChanged(insertAt - 1, PAYLOAD_DATE)
+        }
     }
 
     /**
